The push-registration tests cover only the happy paths. Nothing checks that a half-written record in the "MyDataDocument" preferences (a version without an id, or an id without a version) leads to a fresh registration. Nothing checks that ADM needs both the Amazon manufacturer and the AMAZON market type rather than either one alone. The ADM case also checks only the token prefix, not the language and time zone the server receives. These gaps could hide a broken registration decision. The tests should pin each of these cases down, and the first reuse should be shown to leave the stored record untouched.

Today the class has three cases. The first launches the kiosk fresh and checks the whole array the stub server keeps: token, language, time zone and "Android". The second stores a registration_id together with a matching appVersion and expects that id to reach the server. It then lowers appVersion, restarts the server, relaunches, and expects a new "local-gcm-" token in both places. The third sets Build.MANUFACTURER to "Amazon" and the market-type metadata to "AMAZON", and checks only that the server entry starts with "local-adm-".

These cases leave real holes in what the registration decision is tested against. The stored record has two parts, registration_id and appVersion. Besides a fresh launch, the tests only try both present-and-matching, and both present with a stale version. A record that has a version but no id is never tried. A record that has an id but no version is never tried either, and that is exactly what a device upgraded from a build that never wrote appVersion would have. If the code reused an id whenever no version is stored, or trusted a version alone, no present test would notice.

The ADM side has a similar gap. The comment on the Amazon case says both the manufacturer and the market type are needed. The only test sets both, so a bug where either condition alone switches to ADM would pass unnoticed. Two cases close that gap, each setting just one of the two and expecting a "local-gcm-" token. For the market-type-only case I set the manufacturer explicitly to "generic". That way the result does not depend on whatever value an earlier test may have left in the static Build field.

For the missing-id case I store only appVersion equal to APP_VERSION. With both pieces the second test expects "stored-registration" back. With only the version there is nothing to reuse, so the server should get a token starting with "local-gcm-". That same token should then be in registration_id, with appVersion still 1. For the missing-version case I store registration_id "stored-registration" and no appVersion. The first test already reads appVersion with a default of 0 and expects 1 after a registration. So a missing version cannot count as the current one, and the launch should register anew. Afterwards the server entry, the stored id and a stored appVersion of 1 must all agree. I leave the exact default the production code uses unasserted. The test only claims that a missing version is not treated as current.

I also sharpen the reuse half of the second test. Right now it checks that "stored-registration" reaches the server, but not that the launch left the preferences alone. A launch that re-sent the old id and also overwrote the stored record would pass. So after that wait I check that registration_id is still "stored-registration" and appVersion is still APP_VERSION. This adds checks and removes none.

In the existing ADM case I keep the prefix check and add that index 1 and index 2 of the server array equal Locale.getDefault().getLanguage() and TimeZone.getDefault().getID(). These are the same values the first test expects on the GCM path. I do not assert the device type at index 3 for ADM. The first test shows "Android" for GCM only, and I do not want to pin a value for the Amazon path that nothing in this class establishes.

Several new cases repeat the same sequence: launch, read uuidKey from the kiosk's preferences, wait for the server entry. So I pull that into one helper that returns the server's array. A second small helper wraps the reflective write of Build.MANUFACTURER, and a third returns the application's "MyDataDocument" preferences for the cases that seed them before launch. Seeding goes through RuntimeEnvironment.getApplication(), as the second test already does. I use commit() for the same reason the existing comment gives: the launch must see the record synchronously. The existing first and second tests keep their own explicit steps. The second one has to reuse the same uuid across a server restart, which the helper does not model.

One example shows the difference. A run that stores registration_id "stored-registration" and no appVersion currently has no test at all. Under the new case the expected outcome is a server entry whose first element starts with "local-gcm-", the same string in registration_id, and appVersion 1. A run with manufacturer "Amazon" but no market-type metadata is also untested today. Under the new case its token must start with "local-gcm-", not "local-adm-".

An edge case I have to respect is the key built in awaitServerRegistration. If uuidKey is missing, the key becomes "demo-app-token|null" and the wait runs to its 30000 limit. The helper reads uuidKey after the launch, as the existing cases do, so a fresh launch in each new case should have written it. Each new case also starts from a fresh launch and relies on the stub server holding no stale entry. That is probably guaranteed by the shared base class resetting state between tests, as the existing fresh-launch cases already assume.

The header comment lists which situations the tests cover. The new cases would make it incomplete, so I extend it to mention the partial stored records and the two one-sided Amazon setups. No imports are needed, because Build, ReflectionHelpers, RuntimeEnvironment, Locale and TimeZone are already imported. All calls go to members the file already uses in the same way: launchKiosk, runUntil via the existing wait, getPushRegistrations, setStartupMetaData, getSharedPreferences.

@@ -3,8 +3,9 @@
  * "demo-app-token|" plus the device's uuidKey. The app's own record is kept in the
  * "MyDataDocument" preferences as registration_id and appVersion. The tests cover a fresh GCM
  * registration and the reuse of a stored one while appVersion matches. They also cover a new
- * registration after an app update, and ADM on an Amazon device. awaitServerRegistration polls the
- * server map until the entry appears.
+ * registration after an app update or when only half of the stored record is present, and ADM on
+ * an Amazon device, which needs both the manufacturer and the market type; either one alone stays
+ * on GCM. awaitServerRegistration polls the server map until the entry appears.
  */
 package com.zenratra.keosklib.messaging;
 
@@ -60,6 +61,9 @@
         // looked up under the same server key.
         String uuid = prefs.getString("uuidKey", null);
         assertEquals("stored-registration", awaitServerRegistration(uuid)[0]);
+        // reusing the stored registration leaves the stored record as it was
+        assertEquals("stored-registration", prefs.getString("registration_id", ""));
+        assertEquals(APP_VERSION, prefs.getInt("appVersion", 0));
 
         // registered by an older version of the app: registers anew
         prefs.edit().putInt("appVersion", APP_VERSION - 1).commit();
@@ -76,15 +80,52 @@
     }
 
     @Test
+    public void aStoredVersionWithoutARegistrationRegistersAnew() throws Exception {
+        SharedPreferences prefs = preferences();
+        prefs.edit().putInt("appVersion", APP_VERSION).commit();
+        String registrationId = launchAndAwaitRegistration()[0];
+        assertTrue(registrationId, registrationId.startsWith("local-gcm-"));
+        assertEquals(registrationId, prefs.getString("registration_id", ""));
+        assertEquals(APP_VERSION, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void aStoredRegistrationWithoutAVersionRegistersAnew() throws Exception {
+        SharedPreferences prefs = preferences();
+        // as left by a build that stored the registration but no appVersion
+        prefs.edit().putString("registration_id", "stored-registration").commit();
+        String registrationId = launchAndAwaitRegistration()[0];
+        assertTrue(registrationId, registrationId.startsWith("local-gcm-"));
+        assertEquals(registrationId, prefs.getString("registration_id", ""));
+        assertEquals(APP_VERSION, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
     public void onAnAmazonDeviceTheAdmRegistrationReachesTheServer() throws Exception {
         // The test needs both the manufacturer "Amazon" and the AMAZON market type for the ADM
         // path, which yields tokens prefixed "local-adm-".
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+        setManufacturer("Amazon");
         setStartupMetaData("com.zenratra.startup.deviceMarketType", "AMAZON");
-        CoverManager kiosk = KioskStart.launchKiosk(null);
-        String uuid = kiosk.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE).getString("uuidKey", null);
-        String registrationId = awaitServerRegistration(uuid)[0];
-        assertTrue(registrationId, registrationId.startsWith("local-adm-"));
+        String[] registration = launchAndAwaitRegistration();
+        assertTrue(registration[0], registration[0].startsWith("local-adm-"));
+        // language and time zone are reported as on the GCM path
+        assertEquals(Locale.getDefault().getLanguage(), registration[1]);
+        assertEquals(TimeZone.getDefault().getID(), registration[2]);
+    }
+
+    @Test
+    public void theAmazonManufacturerAloneStaysOnGcm() throws Exception {
+        setManufacturer("Amazon");
+        String registrationId = launchAndAwaitRegistration()[0];
+        assertTrue(registrationId, registrationId.startsWith("local-gcm-"));
+    }
+
+    @Test
+    public void theAmazonMarketTypeAloneStaysOnGcm() throws Exception {
+        setManufacturer("generic");
+        setStartupMetaData("com.zenratra.startup.deviceMarketType", "AMAZON");
+        String registrationId = launchAndAwaitRegistration()[0];
+        assertTrue(registrationId, registrationId.startsWith("local-gcm-"));
     }
 
     /** The push registration the server stand-in keeps for the device: push token, language, time zone, device type. */
@@ -99,4 +140,20 @@
         }, 30000);
         return KioskServer.getPushRegistrations().get(key);
     }
+
+    /** Launches the kiosk and waits for the push registration the server keeps for its device. */
+    private static String[] launchAndAwaitRegistration() throws Exception {
+        CoverManager kiosk = KioskStart.launchKiosk(null);
+        String uuid = kiosk.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE).getString("uuidKey", null);
+        return awaitServerRegistration(uuid);
+    }
+
+    /** The app's preferences, for seeding a stored registration before the launch. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE);
+    }
+
+    private static void setManufacturer(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 }
